The reader decides what counts as a bar by comparing each pixel with one fixed brightness, the same for every image. A faded print whose bars are mid-grey comes out as an entirely light row, and an underexposed scan whose paper is dark comes out as an entirely dark one, although the bars are plain to the eye in both. Callers should be able to ask a reader to judge dark and light by the contrast each scanned row actually has. It must be opt-in: without it, every image reads as it does today.

Everything the symbology readers learn about an image passes through runWidths, which turns one row of pixels into alternating light and dark widths. The decision behind those widths is a single comparison: the weighted luminance of a pixel is dark when it is below 128. That number is written into the loop, and nothing a caller can set on the reader changes it.

The value suits black ink on white paper under good light. It fails as soon as both tones of the code fall on the same side of it. Then the row has no transitions at all, and no reader can recover a code from widths that were never produced. The information is in the pixels, but it is lost before readLine is called.

Take a faded row of four grey pixels with luminance 250, 140, 140, 250. Today none of them is below 128, so the row becomes one white run of width 4 and the method returns 1. With the split placed midway between the darkest and lightest pixel, the threshold is (140 + 250 + 1) / 2, which is 195. The widths become 1, 2, 1 and the method returns 3, which is what the eye sees.

The opposite case is an underexposed scan, say paper at 110 and bars at 20. Today every pixel is dark, so the result is the empty leading white run followed by one dark run across the whole row, a count of 2 whatever the bars look like. The midpoint there is (20 + 110 + 1) / 2, which is 65, so the bars stay dark and the paper becomes light.

The simplest alternative is to let the caller pass a number in place of 128. That moves the problem rather than solving it: the caller would have to inspect the image to choose the number, and one number still has to serve the whole area, even where the top is well lit and the bottom is in shadow. Working from each row's own range needs no tuning and follows gradual changes in lighting from row to row. A histogram-based split would cope better with odd distributions, but it is a good deal more code for a first step, and the midpoint is easy to explain and to check by hand.

A row with almost no contrast needs care. Blank paper is never perfectly even, and a midpoint between 250 and 255 would turn scanner noise into a dense pattern of false bars. So I require the lightest and darkest pixel of the row to be at least 32 apart, and below that I fall back to 128. A blank row then gives the same single white run as now. The 32 is a judgement, not a measured figure: low enough to admit quite pale prints, and high enough to ignore ordinary grain.

The same fallback covers a row with no pixels. The search starts with darkest at 255 and lightest at 0, so with nothing to look at the difference is negative, which is below 32, and the fixed threshold is used. No separate check is needed for an empty area.

Rounding matters slightly too. Adding one before halving means a row holding both pure black and pure white gets (0 + 255 + 1) / 2, exactly 128, so on clean images of that sort the two ways of splitting agree pixel for pixel. Since a midpoint is only used when the range is at least 32, the darkest pixel always lies below it and the lightest never does, so such a row always contains both tones.

The midpoint has a weakness that I prefer to state openly: it depends on the two extremes. A single bright reflection or one black speck can pull the split away from the real boundary between bars and paper, and an image that reads today could in principle stop reading. That is the main reason to make this a choice that is off by default rather than new behaviour for everyone.

The switch belongs on BarcodeReader as a property with a setter and a getter. The options object might look like the natural home, but it is a separate type, and this concerns only how the reader turns pixels into runs. Tests in the same package call the static two-argument read directly, so that form stays and means the fixed threshold. The instance method readBars passes its own setting to a private three-argument form that does the work.

Both the search for the extremes and the run counting need the luminance of a pixel, so the weighting moves into one small helper and the two cannot drift apart. The formula is unchanged, including the integer division, so pure red still comes to 76. The comment beside it says that anything below 128 is dark, which would no longer hold in every case, so it has to speak of the fixed threshold instead. The price of the feature is a second pass over each row, paid only when it is switched on.

Tests should pin down the default first: a code drawn in grey 140 on 250 gives no result from a fresh reader and is found once the setting is on. A second case should do the same with bars at 20 on paper at 110. A blank area whose luminance wanders by a few levels should give nothing in either mode, and an ordinary black-on-white code should give equal results in both. Drawing the grey images should be a small variation on however the test codes are drawn already, though that still has to be checked.

@@ -3,6 +3,7 @@
  * pixels into dark and light run widths and passes them to a row reader for each requested
  * symbology. Each reader collects its rows into a main and an alternative result, and a result is
  * reported only if enough rows agreed. Only scanning along rows, direction EAST, is supported.
+ * Dark and light are told apart at a fixed luminance or, if asked for, at one taken from each row.
  */
 package com.ixleza.barcoding.reading;
 
@@ -22,11 +23,38 @@
  * and handed to the reader of each symbology asked for.
  */
 public class BarcodeReader {
+    /** Luminance, out of 255, below which a pixel is dark unless the row sets its own threshold. */
+    private static final int FIXED_THRESHOLD = 128;
+
+    /** Least luminance range of a row that is taken for bars on paper rather than for noise. */
+    private static final int MIN_CONTRAST = 32;
+
     private final BufferedImage image;
+    private boolean adaptiveThreshold;
 
     public BarcodeReader(BufferedImage image) {
         BarcodingProduct.checkLicense();
         this.image = image;
+    }
+
+    /**
+     * Sets whether dark and light are told apart by the contrast of each row instead of at a fixed
+     * luminance. This helps with faded prints and with scans that are too dark or too light, but a
+     * single reflection or speck in a row can shift its threshold. Off by default.
+     *
+     * @param adaptiveThreshold true to take the threshold from each row
+     */
+    public void setAdaptiveThreshold(boolean adaptiveThreshold) {
+        this.adaptiveThreshold = adaptiveThreshold;
+    }
+
+    /**
+     * Tells whether dark and light are told apart by the contrast of each row.
+     *
+     * @return true if the threshold is taken from each row, false if it is fixed
+     */
+    public boolean isAdaptiveThreshold() {
+        return adaptiveThreshold;
     }
 
     /**
@@ -36,10 +64,15 @@
      * @return the barcodes found, at most one per symbology and text
      */
     public BarcodeResult[] readBars(ReadOpts options) {
-        return read(image, options);
+        return read(image, options, adaptiveThreshold);
     }
 
+    /** Reads with the fixed threshold. */
     static BarcodeResult[] read(BufferedImage image, ReadOpts options) {
+        return read(image, options, false);
+    }
+
+    private static BarcodeResult[] read(BufferedImage image, ReadOpts options, boolean adaptiveThreshold) {
         Rectangle area = options.getRectOfInterest();
         // An empty area means the whole image; any area is then clipped to the image so rows and
         // columns stay in range.
@@ -66,7 +99,8 @@
             // so a width-w row can have w+1 runs.
             int[] widths = new int[area.width + 1];
             for (int y = area.y; y < area.y + area.height; y += step) {
-                int count = runWidths(image, y, area, widths);
+                int threshold = adaptiveThreshold ? rowThreshold(image, y, area) : FIXED_THRESHOLD;
+                int count = runWidths(image, y, area, threshold, widths);
                 reader.readLine(y, widths, count, result, alternative);
             }
             // Both the main and alternative result are kept if each has text and enough agreeing
@@ -93,19 +127,42 @@
         }
     }
 
-    /** Fills {@code widths} with the runs of row {@code y}, white first; returns their number. */
-    private static int runWidths(BufferedImage image, int y, Rectangle area, int[] widths) {
+    /** Returns the luminance midway between the darkest and the lightest pixel of row {@code y}. */
+    private static int rowThreshold(BufferedImage image, int y, Rectangle area) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            int luminance = luminance(image.getRGB(x, y));
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        // A nearly even row, such as blank paper, holds no bars; splitting it at its middle would
+        // turn noise into runs. A row without pixels ends up here too.
+        if (lightest - darkest < MIN_CONTRAST) {
+            return FIXED_THRESHOLD;
+        }
+        // Rounded up, so that pure black and pure white give 128, the same as the fixed threshold.
+        return (darkest + lightest + 1) / 2;
+    }
+
+    private static int luminance(int rgb) {
+        // Weighted luminance out of 255; pure red gives 299*255/1000 = 76, which is dark under the
+        // fixed threshold.
+        return (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+    }
+
+    /**
+     * Fills {@code widths} with the runs of row {@code y}, white first; returns their number. Pixels
+     * with a luminance below {@code threshold} are dark.
+     */
+    private static int runWidths(BufferedImage image, int y, Rectangle area, int threshold, int[] widths) {
         int count = 0;
         boolean dark = false;
         // The first run is always white; a row that starts dark gets a white run of width 0.
         // Example: dark, dark, light gives widths 0, 2, 1 and returns 3.
         widths[0] = 0;
         for (int x = area.x; x < area.x + area.width; x++) {
-            int rgb = image.getRGB(x, y);
-            // Weighted luminance out of 255; pure red, 299*255/1000 = 76, counts as dark, since
-            // anything below 128 does.
-            int luminance = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
-            boolean pixelDark = luminance < 128;
+            boolean pixelDark = luminance(image.getRGB(x, y)) < threshold;
             if (pixelDark != dark) {
                 dark = pixelDark;
                 count++;
